HzAlertDialog can only show a title, an icon and one message string in its body. The content lambda looks like the way to add more, but it is laid out in the button area. A screen that needs a choice list, a checkbox or an input field between message and buttons therefore has no place for it. Callers should be able to supply their own composables for the dialog body, below the message or instead of it, whether they use string resources or plain strings. Dialogs that do not use this must look as they do today.

The string-based HzAlertDialog builds textContent from message alone: a non-null message becomes one HzText in BODY_1, and a null message gives a null slot. Apart from confirmButton, the only free-form lambda a caller can pass is content, and the comment before the AlertDialog call says that it fills the dismissButton slot, in the button area and not in the body. So nothing but a single text can reach the body, although the name content suggests otherwise.

Moving content into the body would match its name better, but it would break every caller that passes a cancel button through it. I therefore leave content where it is and add a separate optional parameter, bodyContent, to both overloads, with null as its default. Null matters here, because it lets the function tell "no body supplied" from "a body that happens to draw little", and the first case has to follow the existing path exactly.

The parameter goes directly before content. If it came last, trailing-lambda calls would bind their dismiss button to the body, which is a silent and bad change. With bodyContent before content, trailing-lambda calls and named calls keep their meaning. The one call form that does change is a call that passes every argument by position with content inside the parentheses: that lambda would now land in bodyContent. It is an unusual way to call a composable, so I accept it, but a search for such calls is still worthwhile.

The message and the body have to share one slot, because textContent is the only body slot this function fills. I keep the present message lambda unchanged as messageContent. When bodyContent is null, textContent is simply messageContent, so existing dialogs get the same HzText, or the same null, without any extra layout around it. When bodyContent is present, a Column stacks the message, a 16.dp Spacer and the body. The Spacer is only emitted together with a message, so a dialog with only a body does not start with a gap.

I type the lambda with a ColumnScope receiver, since it really runs inside that Column. Callers who emit several items get them stacked, and they can use the scope's modifiers such as align. I prefer the Spacer to an Arrangement.spacedBy on the Column, because the latter would also force 16.dp between the caller's own items, and that spacing is the caller's decision. Column and Spacer come from the Compose foundation layout package, which Material 3 already builds on and exposes in its own API.

The resource-based overload needs more than forwarding. It turns a null messageRes into an empty string so that the dialog still gets a text slot. Combined with a body, that empty string would count as a message, and the dialog would show a blank line and the Spacer above the caller's composables. So the empty string is kept only when bodyContent is null, and otherwise null is forwarded. An explicit empty message passed to the string overload still counts as a message, because the caller asked for it.

Take titleRes set, messageRes null and no body: today message is "", and textContent is an HzText with an empty string. Under the new code message is still "" and textContent is that same lambda. Now take title "Sort by", message "Pick one" and two option rows. Today the rows can only go into content or confirmButton, in the button area. With bodyContent, the text slot holds "Pick one", then 16.dp of space, then the two rows, and content stays free for a cancel button. The same call with messageRes null in the resource overload holds just the two rows.

Three comments stop being accurate and have to follow. The file header says that each non-null value becomes a slot lambda, the note in the resource overload says that a null messageRes becomes an empty string, and the note in the string overload says that a null argument leaves its slot null. With a body present, a null message no longer empties the text slot. A second preview with a message and two body lines makes the stacked layout easy to check by eye beside the existing one.

A Compose UI test should pin down four cases: message only, body only, both together with the body below the message, and neither in the string overload. For the resource overload, it should check that a null messageRes with a body produces no empty text node, while a null messageRes without a body still does. A further case should pass a trailing lambda and confirm that it is still placed with the buttons.

@@ -1,16 +1,23 @@
 /*
  * Wraps the Material 3 AlertDialog with design-system text styles and an optional icon. The
  * resource-based overload resolves its string IDs and forwards them to the string-based overload,
- * which turns each non-null value into a slot lambda.
+ * which turns each non-null value into a slot lambda. The message and the optional body content
+ * share one slot.
  */
 package com.lansara.core.designsystem.components.base
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.resources.R
@@ -22,13 +29,16 @@
     @StringRes messageRes: Int? = null,
     onDismissRequest: () -> Unit = {},
     option: HzIconOption? = null,
+    bodyContent: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // A null messageRes becomes an empty string rather than null, so the dialog still gets a body
-    // text slot. textAlign is not forwarded, so this overload always keeps Start.
+    // Without bodyContent, a null messageRes becomes an empty string rather than null, so the dialog
+    // still gets a body text slot. With bodyContent it stays null, so no blank line sits above the
+    // body. textAlign is not forwarded, so this overload always keeps Start.
     HzAlertDialog(
         title = titleRes?.let { stringResource(it) },
-        message = messageRes?.let { stringResource(it) } ?: "",
+        message = messageRes?.let { stringResource(it) } ?: if (bodyContent == null) "" else null,
+        bodyContent = bodyContent,
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
         option = option,
@@ -44,18 +54,35 @@
     textAlign: TextAlign = TextAlign.Start,
     onDismissRequest: () -> Unit = {},
     option: HzIconOption? = null,
+    bodyContent: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // Each optional argument becomes a composable lambda only when present, so a null leaves that
-    // AlertDialog slot null and the part is omitted.
+    // Each optional argument becomes a composable lambda only when present. A null icon or title
+    // leaves its AlertDialog slot null, so the part is omitted.
     val icon: @Composable (() -> Unit)? =
         option?.let { icon -> { HzIcon(option = icon) } }
 
     val titleContent: @Composable (() -> Unit)? =
         title?.let { text -> { HzText(text = text, style = HzTextStyle.HEADLINE_3) } }
 
+    val messageContent: @Composable (() -> Unit)? =
+        message?.let { text -> { HzText(text = text, style = HzTextStyle.BODY_1, textAlign = textAlign) } }
+
+    // The message and bodyContent share the text slot, which is null only when both are absent.
     val textContent: @Composable (() -> Unit)? =
-        message?.let { text -> { HzText(text = text, style = HzTextStyle.BODY_1, textAlign = textAlign) } }
+        if (bodyContent == null) {
+            messageContent
+        } else {
+            {
+                Column {
+                    if (messageContent != null) {
+                        messageContent()
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    bodyContent()
+                }
+            }
+        }
 
     // The caller's content fills the dismissButton slot, so it is laid out in the button area
     // rather than in the body.
@@ -80,3 +107,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HzAlertDialogBodyContentPreview() {
+    HzPreview {
+        HzAlertDialog(
+            title = "Hello World",
+            message = stringResource(R.string.cms_language_text),
+            confirmButton = {},
+            bodyContent = {
+                HzText(text = "First option", style = HzTextStyle.BODY_1)
+                HzText(text = "Second option", style = HzTextStyle.BODY_1)
+            },
+        )
+    }
+}
